When a dragged photo is released anywhere but over another cell, its copy simply vanishes from the canvas. The user gets no sign that nothing was swapped. Make the copy glide back to where the drag began and then disappear. A drop on another cell should swap at once, as it does today.

A drag must also not outlive the layout it started in. If the collage is rebuilt or relaid out in the middle of a drag, the drag should end without swapping anything. A new drag should never leave an earlier copy on the canvas.

The drag lives in four private fields: `selectedView`, `hoveredView`, `dragView` and `highlightView`. `onDragStart` creates the copy and adds it to the canvas, and `onDragMove` keeps the hover and the highlight current. `onDragEnd` removes the copy and the highlight before it looks at whether there is a target at all. A drop that swaps and a drop that does nothing therefore look the same at the moment of release: the copy is gone in both cases.

For a swap that is fine, because the view model is told immediately and the collage probably changes right after. For a drop on empty space or on the dragged cell itself, the early return on a null `hoveredView` means nothing else happens. The user sees the photo vanish under the finger and has to work out that the gesture was discarded. A short movement back to the starting place says this clearly.

The second weakness is in the same state. `setCollageData` calls `removeAllViews`, which takes the copy and every cell off the canvas, but nothing there resets the drag fields. The gesture can still deliver its end afterwards. `CollageSwapListener` forwards `onDragEnd` straight to the companion function, so the fields decide what happens next. If `hoveredView` still holds a cell from the old list, `onDragEnd` starts a swap with the data of a cell that no longer exists on the canvas.

`onDragStart` has a related gap, because it overwrites `dragView` without checking for an earlier one. If a drag starts while another has not ended, the first copy stays a child of the canvas and no field refers to it any more. A glide makes this more pressing, since a copy will now stay on the canvas for a moment after its drag has ended. A quick second drag could easily begin in that time.

To glide back I need to know where the copy started. I record `translationX` and `translationY` when it is created, not `x` and `y`. The copy has not been laid out at that point, so `x` would not include any offset that layout adds later. The translation does not depend on layout, and setting `x` during the drag changes only the translation. Returning to the recorded translation is therefore correct whether the copy is placed by margins or by its position.

I considered animating the successful drop as well, by moving the copy into the target cell. The swap would then have to wait for the animation, or the canvas might be rebuilt underneath it. Waiting would delay `startSwap` and raise the question of what an interrupted animation should do with a pending swap. Animating only the drop without a target leaves the view model out of it completely, so the swap path stays immediate.

I also considered moving the four fields into a separate drag object. It would be tidy, but it would mean rewriting the hover and highlight code, which has no fault that matters here. Three small private helpers are enough. `clearHover` drops the hover and its highlight, `returnDragView` runs the glide, and `cancelDrag` ends everything at once. The branch of `onDragMove` that clears the hover does exactly the work of `clearHover`, so it can call that helper.

Take a copy whose translation is (100, 50) at the start, dragged by a total of (30, -20) and released over its own cell. Its translation is then (130, 30). The present code removes it on the spot and returns because `hoveredView` is null. The new code removes the highlight if there is one, animates the copy from (130, 30) to (100, 50) over 200 milliseconds, and removes it when the animation ends.

Now take a drag that hovers over cell B when `setCollageData` receives a different list. At present B is removed with all the other children, but `hoveredView` still refers to it, and the following `onDragEnd` calls `startSwap` and selects the data of B. With the change, `cancelDrag` runs before `removeAllViews` and clears `dragView` and `hoveredView`. The later `onDragEnd` finds no copy and returns at once.

The position of that call matters. Removing a child that is being touched can make Android send it a cancel event, and the cell may well answer by ending the drag; how it reacts still has to be checked. Because the drag is already cancelled before `removeAllViews`, such a nested `onDragEnd` does nothing. For the same reason `onDragEnd` clears `dragView` and the hover before it calls the view model.

`relayoutCollageViews` needs the same call. The recorded start position and the highlight belong to the old bounds, so a glide after a resize would head for the wrong place. The method already ends by clearing the selection for a similar reason. `CollageLayoutChangeListener` calls it too, through the companion function, so a relayout that was put off until layout is covered as well. I should check that this listener runs once per size change, because adding the copy requests a layout of its own.

A press that starts a drag but never moves it should not hold the copy on the canvas for 200 milliseconds. `returnDragView` therefore compares the current translation with the recorded one and removes the copy directly when they are equal. Rounding after a long drag out and back may leave a tiny difference, and in that case the copy makes a glide that nobody notices.

While the copy glides it is held in `returningView`, so that `cancelDrag` can find it. An end action set with `withEndAction` does not run when the animation is cancelled, so `cancelDrag` has to remove the view itself after calling `cancel`. `onDragStart` calls `cancelDrag` first, which means the single pair of start coordinates is never shared by two copies. The order also matters because `cancelDrag` clears `selectedView`, so the new cell has to be stored afterwards.

Tests should pin down four things. A release without a target leaves the copy on the canvas until the animation ends, after which it is gone and the view model has not been called. A release over another cell removes the copy immediately and calls `startSwap` before `selectItem`. A new list or a relayout during a drag, followed by `onDragEnd`, triggers no swap. A second `onDragStart` during a glide leaves only the new copy on the canvas.

@@ -5,6 +5,8 @@
  * setSelectedItem makes one cell touchable and records which neighbouring edges line up with it.
  * The companion functions carry a drag from onDragStart through repeated onDragMove calls to
  * onDragEnd, sharing the selected, hovered, drag and highlight views held in private fields.
+ * A drop that swaps nothing glides the copy back to its start, and a rebuild or relayout of the
+ * cells cancels a drag that is still running.
  * renderToBitmap draws the background and every cell into an offscreen bitmap at the export ratio.
  */
 package ixvelio.app.remove.screen.minebex.canvas
@@ -115,6 +117,8 @@
     }
 
     private fun relayoutCollageViews(w: Int, h: Int) {
+        // The drag's start position and highlight belong to the old bounds.
+        cancelDrag()
         collageViews.forEach { it.relayout(w, h) }
         // Relayout moves the cells, so the selection and its guides are cleared instead of being
         // left on stale bounds.
@@ -264,6 +268,9 @@
             return
         }
         this.collageItems = collageItems
+        // Ends a running drag before its cells go, so that a later onDragEnd cannot swap with a
+        // cell that is no longer on the canvas.
+        cancelDrag()
         // Rebuilds every child in z-order: background, then cells in list order, then the guide
         // overlay on top.
         removeAllViews()
@@ -350,14 +357,73 @@
     /**
      * Drag state shared by the companion functions. selectedView and dragView are set by
      * onDragStart. hoveredView and highlightView are updated by onDragMove, and onDragEnd clears
-     * all but selectedView.
+     * all but selectedView. cancelDrag clears all of them.
      */
     private var selectedView: CollageItemView? = null
     private var hoveredView: CollageItemView? = null
     private var dragView: ImageView? = null
     private var highlightView: RoundedImageView? = null
 
+    /**
+     * Translation of the copy when its drag started. Unlike x and y it does not change when the
+     * copy is laid out for the first time.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * The copy that is gliding back after a drop that swapped nothing, null at all other times.
+     */
+    private var returningView: ImageView? = null
+
+    private fun clearHover() {
+        hoveredView = null
+        highlightView?.let(this::removeView)
+        highlightView = null
+    }
+
+    /**
+     * Glides the copy back to where its drag started and then removes it. A copy that was never
+     * moved is removed at once.
+     */
+    private fun returnDragView(view: ImageView) {
+        if (view.translationX == dragStartX && view.translationY == dragStartY) {
+            removeView(view)
+            return
+        }
+        returningView = view
+        view.animate()
+            .translationX(dragStartX)
+            .translationY(dragStartY)
+            .setDuration(RETURN_DURATION_MS)
+            .withEndAction {
+                removeView(view)
+                returningView = null
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running drag without a swap and removes a copy that is still gliding back. Does
+     * nothing if there is neither.
+     */
+    private fun cancelDrag() {
+        clearHover()
+        dragView?.let(this::removeView)
+        dragView = null
+        selectedView = null
+        returningView?.let {
+            // A cancelled animation does not run its end action, so the copy is removed here.
+            it.animate().cancel()
+            removeView(it)
+        }
+        returningView = null
+    }
+
     companion object {
+
+        /** How long a copy takes to glide back after a drop that swapped nothing. */
+        private const val RETURN_DURATION_MS = 200L
 
         /**
          * Static entry points for the private collageViews and relayoutCollageViews members.
@@ -375,21 +441,31 @@
         /** A drag of the selected [view] starts: a copy of its photo (ActionCallable kind 11) follows the finger. */
         @JvmStatic
         fun onDragStart(canvasView: MineBexCanvasView, view: CollageItemView) {
+            // Removes a copy that is still gliding back, or one whose drag never ended.
+            canvasView.cancelDrag()
             canvasView.selectedView = view
-            canvasView.dragView = (ActionCallable(11, canvasView.context, view)() as ImageView).also { canvasView.addView(it) }
-        }
-
-        /** The drag ends: the copy and the highlight go, and a photo let go over another cell swaps with it. */
+            val copy = ActionCallable(11, canvasView.context, view)() as ImageView
+            canvasView.dragStartX = copy.translationX
+            canvasView.dragStartY = copy.translationY
+            canvasView.dragView = copy
+            canvasView.addView(copy)
+        }
+
+        /** The drag ends: a photo let go over another cell swaps with it, any other drop glides the copy back. */
         @JvmStatic
         fun onDragEnd(canvasView: MineBexCanvasView) {
-            canvasView.dragView?.let(canvasView::removeView)
+            // Null if the drag was cancelled in the meantime.
+            val copy = canvasView.dragView ?: return
             canvasView.dragView = null
-            canvasView.highlightView?.let(canvasView::removeView)
-            canvasView.highlightView = null
+            val target = canvasView.hoveredView
+            canvasView.clearHover()
             // Returns without touching the view model when the drop is not over a cell other than
             // the dragged one. onDragMove leaves hoveredView null in that case.
-            val target = canvasView.hoveredView ?: return
-            canvasView.hoveredView = null
+            if (target == null) {
+                canvasView.returnDragView(copy)
+                return
+            }
+            canvasView.removeView(copy)
             (canvasView.callbacks as? PhotoCollageCallbacks)?.activity?.viewModel?.run {
                 // startSwap is called before selectItem with the target cell's data.
                 startSwap()
@@ -450,11 +526,7 @@
             } else {
                 // Hovering over empty space or the dragged cell itself clears the hover, so
                 // releasing there swaps nothing.
-                canvasView.hoveredView = null
-                canvasView.highlightView?.let { imageView ->
-                    canvasView.removeView(imageView)
-                }
-                canvasView.highlightView = null
+                canvasView.clearHover()
             }
         }
     }
